The start-parking flow ends in several different ways, but the code that launches it cannot tell them apart. A missing HUF balance, a refused start and a started parking all just hide the progress. A failure without public error info passes silently, and so does a parking whose details could not be fetched. Let a caller optionally learn how a run ended: balance missing, start refused (and whether the error reached the error handler), or parking started (with the details if they arrived). The report should come after the progress is hidden. Existing callers must behave as before, and exceptions must still propagate unreported.

The flow is a suspend function type that returns Unit, so whoever launches it gets nothing back when it ends. There are three normal ways out: no HUF balance, a start that does not succeed, and the navigation to the ongoing parking. Each of them calls viewModel.hideLoadingProgress() and stops. From outside, all three look the same.

Two of the cases are worse than the rest because they leave no trace. When the start fails and convertToPublicErrorInfo() returns null, handleStartParkingError is skipped and the progress simply disappears. When the details fetch fails, startParkingRequest keeps its old value while the ongoing-parking screen opens all the same. In both cases the knowledge exists inside invoke and is dropped there.

What a caller needs is one value per run that says which way out was taken. The obvious alternative is to return it from invoke, but the class implements a suspend function type whose result is Unit, and ParkingViewModel hands an instance to launch(safeViewModelScope, ...). Changing the result type would break that call, because launch expects a block returning Unit.

Another choice is to put the outcome into a value on the view model, in the way startParkingRequest is published. That would need a new member in another class, and a stored value outlives the run, so a reader could mistake the outcome of an earlier attempt for the current one. A callback given to the constructor belongs to exactly one instance and needs nothing from the view model. So I add a third constructor parameter, onOutcome, with an empty lambda as its default.

The default keeps the existing launch compiling, since it passes only the view model and the parkingReference. I make the callback a suspend function because it runs inside invoke, which is already suspending. A caller can then do suspending work in response without starting another coroutine, and an ordinary lambda literal works there too. The consequence is that a slow callback keeps the run alive longer, but the progress is already hidden by then.

For the value itself I use a sealed class with three cases, one for each normal way out, so that a when over it can be exhaustive. BalanceMissing is an object because there is nothing more to say: the dialog has been shown and the vehicle has not even been picked at that point. Rejected carries the vehicle used for the attempt and a Boolean, errorHandled. Started carries the vehicle and a nullable ParkingDetails.

I prefer the Boolean to handing out the error object. The view model already receives the error through handleStartParkingError, and a second copy would invite two places to present it. What a caller lacks is only whether that handler was called. The flag starts as false inside the started == null branch and becomes true directly after the handler returns, so a result that is neither a success nor an ApiFailure also yields false.

Take a start that comes back as an ApiFailure whose convertToPublicErrorInfo() is null, for a vehicle with plate ABC123. Under the present lines the handler is not called, the progress is hidden and invoke returns, so the caller learns nothing. Under the new lines the handler is still not called and the progress is still hidden, and then onOutcome receives Rejected with that vehicle and errorHandled equal to false. With public error info present, the handler is called and errorHandled is true.

The second example is a start that succeeds, followed by a details fetch that does not return ApiSuccess. Today request.value is not assigned, navigate is called with OngoingParkingDestination(parkingId) and the progress is hidden. All of that stays, and onOutcome then receives Started with the vehicle and details equal to null. If the fetch succeeds and a vehicle matches, details holds the ParkingDetails object that supplied the plate and the start time.

I set the local variable for the details only after request.value has been assigned. That way non-null details mean that the service request was published, and null means that it was not. Setting it as soon as the payload is cast would give the same result on every normal return, because a plate without a match throws, but the later position makes the meaning plain to someone reading the code.

The order matters as well. Hiding the progress comes first and the report second, so a caller that shows something of its own does not do so under the loading indicator. Since all three ways out need the same pair of steps in the same order, I put them into one private function, finish, instead of repeating them. A further way out added later then only has to choose its outcome.

Exceptions stay as they are. If something throws before finish, for example the NoSuchElementException for a plate without a match, the exception leaves invoke, the progress stays visible and onOutcome is not called. I do not turn these into a fourth case: that would mean catching everything, cancellation included, and it would change what the launching scope sees today. If onOutcome itself throws, its exception also leaves invoke, but after the progress has been hidden. The comment beside showLoadingProgress says that an exception anywhere below keeps the indicator visible, so it has to be narrowed to the part before finish.

Two other comments become wrong and need the same care. The one beside the check for public error info says that the code only hides the progress and returns, which no longer holds once the outcome is reported. The one at the balance return says that this return hides the progress, which finish now does. The constructor documentation has to state when onOutcome runs, that it runs at most once per run, and that an exception bypasses it.

Tests should pin down one outcome per normal return: BalanceMissing for a null balance, Rejected with errorHandled true and false, and Started with and without details. Each should also check that hideLoadingProgress is called once and before the callback. One test should let no vehicle match the fetched plate and check that the exception arrives while onOutcome stays uncalled. A last one should construct the class with two arguments and check that the navigation still happens, since this is how ParkingViewModel uses it.

@@ -5,7 +5,8 @@
  * ongoing-parking destination. The companion object holds counters and flags that are shared by
  * every instance and kept across calls. It also holds a table-driven string routine, which is used
  * only to build the exception message when no vehicle matches. Loading progress is shown first and
- * hidden before each of the three normal returns.
+ * hidden before each of the three normal returns, and each of those returns then reports how the
+ * run ended to the caller's optional callback.
  */
 package sydavel.parking.map.viewmodel
 
@@ -41,18 +42,25 @@
  * It reads the map view model's own members (ParkingViewModel.onStartParking launches it): the zone selection, the
  * user's vehicle list (the first vehicle parks) and the duration; the backend calls go through its zone tracker,
  * the balance through its services configuration and the last zone into its storage, for the signed-in user.
+ *
+ * onOutcome is called at most once per run, as the last step of each normal return, when the loading
+ * progress is already hidden. It tells apart the endings that otherwise look the same from outside,
+ * such as a failure without public error info or a parking whose details could not be fetched. A run
+ * that ends with an exception does not call it; the exception goes to the launching scope. By default
+ * the outcome is ignored.
  */
 internal class ParkingViewModelStartParking(
     private val viewModel: ParkingViewModel,
-    private val parkingReference: String?
+    private val parkingReference: String?,
+    private val onOutcome: suspend (StartParkingOutcome) -> Unit = {}
 ) : suspend (createCameraSelectorById) -> Unit {
 
     override suspend fun invoke(scope: createCameraSelectorById) {
         // The user context is read once. Its accessToken, environment and guid feed every backend
         // and storage call below, so one run never mixes users.
         val userContext = currentUser()
-        // An exception thrown anywhere below skips every hideLoadingProgress call, so the
-        // indicator stays visible in that case.
+        // An exception thrown anywhere below before finish is reached skips hideLoadingProgress,
+        // so the indicator stays visible in that case, and no outcome is reported either.
         viewModel.showLoadingProgress()
         // Only a null result stops the flow here. The balance's amount is never read, so any
         // non-null balance object lets parking proceed.
@@ -67,8 +75,9 @@
                     negativeButton = null
                 )
             )
-            // This is the first of the three returns, and it hides the progress shown above.
-            viewModel.hideLoadingProgress()
+            // This is the first of the three returns. finish hides the progress shown above and
+            // then reports the missing balance.
+            finish(StartParkingOutcome.BalanceMissing)
             return
         }
         // The zone selection and the vehicle list must be set before invoke, or these assertions throw.
@@ -105,11 +114,14 @@
         // This branch is reached for any result that is not ApiSuccess. Only an ApiFailure can
         // produce a user-visible error.
         if (started == null) {
+            // Stays false when the handler below is not called, so the caller can tell a silent
+            // failure from one that was passed on.
+            var errorHandled = false
             if (startResult is ApiFailure) {
                 val step = counterB + 113
                 counterA = step % 128
-                // If the failure carries no public error info, no error is reported at all; the
-                // code only hides the progress and returns.
+                // If the failure carries no public error info, the error handler is not called;
+                // only the outcome reported at the end of this branch tells of the failure.
                 if (startResult.convertToPublicErrorInfo() != null) {
                     val next = counterA + 95
                     counterB = next % 128
@@ -128,11 +140,12 @@
                     // The handler gets the vehicle the attempt used, so the error can refer to
                     // that plate.
                     viewModel.handleStartParkingError(vehicle, error, response)
+                    errorHandled = true
                 }
             }
             // Both failure outcomes end here without registering payment, saving the zone or
-            // navigating.
-            viewModel.hideLoadingProgress()
+            // navigating. They differ only in the errorHandled flag of the reported outcome.
+            finish(StartParkingOutcome.Rejected(vehicle, errorHandled))
             return
         }
         // The success payload is cast to StartedParking. A null parkingId throws here, before any
@@ -156,8 +169,11 @@
         // The zone is saved before the details result is checked, so it is remembered even when
         // the details fetch fails.
         viewModel.storage.saveLastZone(userContext.guid, zone)
+        // Set only once the service request has been published, so that non-null details in the
+        // reported outcome also mean a published request.
+        var publishedDetails: ParkingDetails? = null
         // When the details fetch fails, startParkingRequest keeps its old value, but navigation
-        // below still happens.
+        // below still happens. The outcome then carries null details.
         if (detailsResult is ApiSuccess<*>) {
             val step = counterA + 119
             counterB = step % 128
@@ -198,13 +214,63 @@
             // The request of the build, the first commit's one request class: its state and flag slots take no
             // vehicle id or device id (another version's request had them), so it gets an empty state and no flag.
             request.value = StartParkingServiceRequest(parkingId, zoneCode, startTime, ParkingState(), false)
+            publishedDetails = details
             val last = counterA + 109
             counterB = last % 128
         }
         // The details screen of the parking (o.ChoicePillFragment, the screen o.CardWebViewController opens for a
         // going parking too); the navigator of the build takes no second flag.
         viewModel.navigator.navigate(OngoingParkingDestination(parkingId))
+        finish(StartParkingOutcome.Started(vehicle, publishedDetails))
+    }
+
+    /**
+     * Ends a run on one of its normal returns. The progress is hidden before the outcome is
+     * reported, so whatever the caller shows in response does not appear under the loading
+     * indicator, and an exception from onOutcome cannot leave the indicator visible.
+     */
+    private suspend fun finish(outcome: StartParkingOutcome) {
         viewModel.hideLoadingProgress()
+        onOutcome(outcome)
+    }
+
+    /**
+     * Tells how a run of the flow ended. There is one case for each normal return of invoke.
+     */
+    sealed class StartParkingOutcome {
+
+        /**
+         * The user has no HUF balance. The dialog about it has been requested, and the backend
+         * has not been asked to start a parking.
+         */
+        object BalanceMissing : StartParkingOutcome()
+
+        /**
+         * The start call did not succeed. No payment was registered, no zone was saved and no
+         * screen was opened.
+         */
+        class Rejected(
+            /** The vehicle the attempt was made with. */
+            val vehicle: ParkingVehicle,
+            /**
+             * True if the view model's error handler received the error. False means that the
+             * result carried no public error info, so nothing has told the user about it.
+             */
+            val errorHandled: Boolean
+        ) : StartParkingOutcome()
+
+        /**
+         * The backend started the parking, and the ongoing-parking destination has been opened.
+         */
+        class Started(
+            /** The vehicle the parking was started with. */
+            val vehicle: ParkingVehicle,
+            /**
+             * The fetched details from which the service request was published. Null means that
+             * the details fetch failed, so no service request was published for this parking.
+             */
+            val details: ParkingDetails?
+        ) : StartParkingOutcome()
     }
 
     /**
